Groups and topics on the HR portal page are meant to appear in alphabetical order by name, but names that start with an accented letter or a lowercase letter end up after everything that starts with a plain capital. "Áreas" comes after "Férias", and "eSocial" comes after every "Z". An accent inside a word misplaces names too. In a Portuguese portal this makes entries hard to find. Groups, the topics inside a group and the topics without a group should all be ordered as a reader expects, regardless of case and accents, with a predictable order when names differ only in those.

Three places sort by name here: the loaded groups, the topics of one group, and the topics that belong to no group. All three use Comparator.comparing on getNome, so they rely on the natural order of String. That order compares char values, not letters as a reader knows them. Every capital from A to Z comes before every lowercase letter, and every precomposed accented letter comes after both. For a portal whose names are in Portuguese, that is plainly the wrong alphabet.

A small example shows it. Take the names "Férias", "eSocial", "Áreas" and "Benefícios". Under the present lines they come out as Benefícios, Férias, eSocial, Áreas, because B is 66, F is 70, e is 101 and Á is 193. With the comparison I have in mind, the keys are ferias, esocial, areas and beneficios, so the result is Áreas, Benefícios, eSocial, Férias. That is what someone scanning the page would look for.

The trouble is not limited to first letters. "Folha" and "Férias" share their F, and the second character decides: o is 111 and é is 233, so "Folha" is placed first today. Once the accent is taken off, e comes before o and "Férias" goes first. Switching to String.CASE_INSENSITIVE_ORDER would therefore not be enough. It would move "eSocial" to the right place but leave both accent cases as they are.

The obvious library answer is java.text.Collator with a Brazilian locale, and I considered it first. Its default rules treat a space as a minor difference that only counts when the letters are otherwise equal. That would put "Planos" ahead of "Plano Zeta", since it would effectively weigh planos against planozeta. Today the space sorts before any letter, so the shorter first word wins, and I want to keep that for names of several words. Tuning collation rules just to restore it seems heavier than the problem deserves.

So I build a sort key from the name instead. Normalizer in NFD form splits each accented letter into its base letter and combining marks, a pattern over \p{M} drops the marks, and the rest goes to lowercase with Locale.ROOT so the server's default locale has no say. The ç is covered by the same step, because its cedilla is also a combining mark. Spaces and digits pass through untouched, so they still sort ahead of letters as they do now. The key exists only for comparing; the entities keep their names exactly as they are.

Dropping case and accents creates ties that did not exist before. "RH" and "rh" now share a key, and so do "Férias" and "Ferias". If I stopped at the key, their relative order would depend on the order in which the facade delivers them, which might vary between loads. I therefore fall back to the raw name when the keys are equal, which puts "RH" before "rh" and "Ferias" before "Férias". Names that are entirely identical still compare as equal and keep their incoming order, because List.sort is stable.

Groups and topics are different entity types, so the comparator should take the name getter as a Function and be generic in the element. That lets all three sorts share one rule and stops them from drifting apart later, for example with groups ordered one way and the topics beneath them another. Each call site keeps its shape: it still sorts the same list at the same moment and only passes a different comparator. The marks pattern is a static constant, so it is compiled once and not for each comparison.

The key is worked out on every comparison, which means some repeated normalization. I accept that, because a portal's topics and groups are probably few, and precomputing keys would need a wrapper around each element just for sorting. If the lists ever grow large, it can be revisited without touching the call sites. A missing name still fails as soon as it is compared, as it does now. I am leaving that alone, since where a nameless entry belongs is a separate question.

No public signature changes, so whatever calls these methods keeps compiling. GrupoTopicoController uses this class only to name its logger, and that is unaffected. What a user will notice is the new order itself, in the groups and in both kinds of topic list. Names that already start with different plain capitals keep their relative places. I should still check whether any page re-sorts these lists on its own, since that would hide the result.

A test should pin the four-name example for the topics without a group, and the same kind of mix for the topics inside a group and for the groups. It should also cover "Férias" before "Folha" for an accent in the middle of a word, and "Plano Zeta" before "Planos" so that nobody later swaps in a collator without noticing the difference. Finally, it should feed "rh" and "RH" in both input orders and expect "RH" first each time, which fixes the tie rule.

@@ -20,9 +20,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.faces.context.ExternalContext;
@@ -47,6 +51,12 @@
 	 * stored file.
 	 */
 	private final String TIPO_VISUALIZACAO_LINK = "L";
+
+	/**
+	 * Combining marks (accents, tilde, cedilla) that NFD normalization splits from their base
+	 * letters.
+	 */
+	private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
 
 	private static Log logger = LogFactory.getLog(TopicoController.class);
 
@@ -247,8 +257,8 @@
 	private void carregarGruposTopico() {
 		try {
 			listaRhGrupoTopicos = SpringContext.getBean(FacadeRhGrupoTopico.class).carregarGruposTopicos();
-			// Sorts the loaded groups in place by name.
-			listaRhGrupoTopicos.sort(Comparator.comparing(RhGrupoTopicoEntity::getNome));
+			// Sorts the loaded groups in place by name, regardless of case and accents.
+			listaRhGrupoTopicos.sort(ordemPorNome(RhGrupoTopicoEntity::getNome));
 		} catch (BaseException e) {
 			logger.error(e.getMessage());
 			ShowMessage.addErrorMessage("msg", "Não foi possível carregar o grupo de tópicos.");
@@ -266,7 +276,7 @@
 		for (RhGrupoTopicoEntity grupo : listaRhGrupoTopicos) {
 			if (grupo.getId().longValue() == idGrupo) {
 				listaTopicos = grupo.getTopicos();
-				listaTopicos.sort(Comparator.comparing(RhTopicoEntity::getNome));
+				listaTopicos.sort(ordemPorNome(RhTopicoEntity::getNome));
 			}
 		}
 
@@ -284,8 +294,29 @@
 			listaOrdenada = listaRhTopicos.stream()
 					.filter(topico -> topico.getGrupoTopico() == null)
 					.collect(Collectors.toList());
-			listaOrdenada.sort(Comparator.comparing(RhTopicoEntity::getNome));
+			listaOrdenada.sort(ordemPorNome(RhTopicoEntity::getNome));
 		}
 		return listaOrdenada;
 	}
+
+	/**
+	 * Alphabetical order shared by groups and topics. Names are compared regardless of case and
+	 * accents, so "Áreas" comes before "Benefícios" and "eSocial" before "Férias". Names that
+	 * differ only in case or accents fall back to the plain String order, which keeps the result
+	 * independent of the order in which they were loaded.
+	 */
+	private static <T> Comparator<T> ordemPorNome(Function<T, String> nome) {
+		return Comparator.comparing((T item) -> chaveOrdenacao(nome.apply(item)))
+				.thenComparing(nome);
+	}
+
+	/**
+	 * Builds the text used only for comparing names: "Férias Coletivas" becomes
+	 * "ferias coletivas". Spaces are kept, so "Plano Zeta" still comes before "Planos".
+	 */
+	private static String chaveOrdenacao(String nome) {
+		String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+		String semAcentos = MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 }
